Callers configure the input length limits with two independent setters, and nothing stops a minimum above the maximum or a negative minimum. Such a keyboard can never accept any input. Callers want one call that sets both limits and rejects an impossible range immediately.

Today `setMinLength` and `setMaxLength` each store their value without looking at the other. The comment above the public fields says so outright: minLength is never checked against maxLength. A caller can set a minimum of 6 and a maximum of 4, or a minimum of -1, and the object accepts it silently. The keyboard probably rejects input shorter than `minLength`, since it compares `sipParams.minLength > inputLength`. With a maximum of 4, input likely never reaches 6, so no entry ever satisfies the range, and nothing points back to the bad configuration.

I don't want to add checks to the existing setters. Set one at a time, they pass through temporary states that look invalid. For example, raising both limits from 0–100 to 150–200 by calling `setMinLength(150)` first would throw even though the final range is fine. Also, existing callers assign the public fields directly or rely on today's silent behaviour, so changing that would break them. A separate `setLengthRange(int minLength, int maxLength)` gives callers an opt-in path that sees both numbers together. It can validate the pair as a whole and leaves every current call working exactly as before. The parcel format does not change, because no new field is stored.

The checks are that `minLength` must not be negative and must not exceed `maxLength`. Equal limits are allowed, because a fixed-length PIN is a real case. So is 0 to 0. A range that fails a check throws `IllegalArgumentException` before either field is touched, so a failed call leaves the object unchanged. The comment that claims the limits are never compared becomes false and needs rewording to say only the new method compares them.

Two examples show the difference. With `setMinLength(6)` followed by `setMaxLength(4)`, the object holds 6 and 4 today and still would. With `setLengthRange(6, 4)`, it throws and the fields keep their defaults of 0 and 100. `setLengthRange(4, 4)` stores 4 and 4. Tests should pin down these three cases, along with a negative minimum throwing and the fields staying untouched after a rejected call.

@@ -134,8 +134,8 @@
 
 
     /**
-     * These fields are public, so callers can bypass the setters; no value is validated, and
-     * minLength is never checked against maxLength.
+     * These fields are public, so callers can bypass the setters; the individual setters validate
+     * nothing, and only setLengthRange checks minLength against maxLength.
      */
     public boolean disappearOutside;
     public boolean keyOrderFixed;
@@ -302,6 +302,22 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Sets both length limits at once, rejecting a negative minimum or a minimum above the
+     * maximum; on rejection neither field changes.
+     */
+    public final void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
     public final int getOutputValueType() {
         return outputValueType;
     }
